The order list decides what each row's two buttons say and do in three separate status ladders: one sets labels while binding, and one in each click listener picks the action. They have to be kept in step by hand. A status outside "1" to "6" leaves a recycled row showing the previous order's labels. Confirming receipt also fires on a single tap with no chance to back out, while deletion asks first. Each status's buttons should be defined in one place. Unknown statuses should show no action buttons, and confirming receipt should ask for agreement before it reaches the server.

Today `convert` runs an if/else ladder over `item.getStatus()` for "1" to "6" that sets the text of the left button (`item_mine_dingdan_btn_delete`) and the right one (`item_mine_dingdan_btn_pingjia`), sometimes through the `TextView` and sometimes through `helper.setText`. The left listener then repeats the same six-way ladder to choose between `delete` and `checkData`. The right listener repeats it a third time for `payData`, `confirmReceipt` and `pingData`. The only thing tying a label to its action is that three ladders happen to agree. Adding a status or changing what one does means touching all three, and a slip makes a button do something other than what it says.

The ladder has no final else. The existing comment admits that a status outside "1" to "6" keeps whatever labels the reused view last had. Only the right button is reset to visible first, so a row recycled from status "3" and rebound to, say, "7" still shows 查看订单 and 确认收货. Both click ladders then match nothing, so the row offers two buttons that do nothing. Because it comes from recycling, this is a real display fault rather than a theoretical one.

The third weakness is in the right-hand action for status "3". Tapping 确认收货 calls `confirmReceipt` straight away, and that starts a thread posting `Order.bookOrderOver`. Deletion goes through `delete`, which shows a cancel/sure dialog before `deleteData` runs. Confirming receipt tells the server the goods arrived, and it is at least as hard to take back as deleting a listing, so a stray tap on a scrolling list should not be enough.

I want one definition of what each status offers. I'll give the class small int constants for the actions: none, delete, check, pay, confirm and review. A static `HashMap<String, int[]>` maps each status string to a pair of actions, indexed by a left slot and a right slot. From the current ladders, "1" maps to delete and pay, "2" to check and none, "3" to check and confirm, and "4" and "5" to delete and review. "6" maps to delete and none. A missing key gives a shared pair of "none, none". `HashMap` is already imported, so the table needs nothing new.

Binding becomes one helper applied to each button. For "none" it hides the button with `View.GONE` and clears its listener. Otherwise it makes the button visible again, sets the label for the action, and attaches a listener. Because the left button can now be hidden for an unknown status, it needs the same visibility reset the right button already gets. Making the helper always set visibility covers both, and the separate `tv_Ping.setVisibility(View.VISIBLE)` line can go. The old code hid the right button through `helper.setGone`, which probably sets `View.GONE` as well, so statuses "2" and "6" should look the same as before.

Each label comes from a switch over the action. The strings are the ones the ladder uses today, 删除订单, 查看订单, 付款, 确认收货 and 评价, so every known status shows exactly the text it shows now.

On clicks, the class comment promises that the status is read again on each click, and I want to keep that promise rather than freeze the action at bind time. The listener captures the item and the slot, looks up `actionsFor(item.getStatus())[slot]` when tapped, and passes that to a dispatcher. The dispatcher switches over the action and calls `delete`, `checkData`, `payData`, `pingData` or the new confirmation step. If the item's status changes between binding and the tap, the behaviour matches today's: the action follows the current status. If the status becomes unknown, the lookup gives "none" and nothing happens, just as an unmatched ladder did.

For the receipt confirmation I considered reusing `delete`'s custom `setting_custom_dialog` layout. Its wording is probably written for deletion, though, and I don't want to rely on ids inside it beyond the two buttons `delete` already uses. A plain `AlertDialog.Builder` with a message, a negative button with a null listener, and a positive button that calls `confirmReceipt(item)` is self-contained. It needs only an import of `android.content.DialogInterface`. The dialog is built on the binding thread, as the class comment already says dialogs are. `confirmReceipt` itself stays as it is and stays protected, so the server call, the "id" parameter and the 1/101/102 messages to `handle` are unchanged. Only the path that leads to it gains a step, and its comment should say so.

I also considered folding `confirmReceipt` and `deleteData` into one server helper, since they share most of their body. They differ in GET versus POST, in the parameter name and type, and in failure code 102 versus 106. Merging them is a different concern from what the buttons show and do, so I leave both threads alone.

Two examples. First, a row last bound to status "3" is rebound to an order with status "7". Today the left button still reads 查看订单 and the right one 确认收货, both visible, and tapping either does nothing. With the table, "7" has no entry, so both slots are "none" and both buttons are hidden. Second, a status "3" row where the user taps the right button. Today that immediately starts the `Order.bookOrderOver` thread. With the change, a dialog appears. 取消 closes it without any request, and 确认收货 calls `confirmReceipt`, which sends the same request and posts the same messages to the owner's handler as now.

Other statuses behave exactly as before. For "1" the left button deletes after the existing dialog and the right one pays through `OrderPay.pay` with `handler_Pay`. "2" shows only 查看订单. "4" and "5" show 删除订单 and 评价. "6" shows only 删除订单. The nested `OrderInfoAdapter` setup, the summary text and the `Log.i("status", ...)` line stay where they are.

Some comments become false and need mending. The class header should say that a table maps statuses to actions, that unknown statuses show neither button, and that confirming receipt now asks first, like deletion. The comments inside `convert` about unmatched statuses keeping stale labels and about statuses 2 and 6 having no right-hand branch go away with the ladders they described. `confirmReceipt`'s comment gains a note that the confirmation step calls it.

For callers nothing changes. The constructor signature, the protected method names and the handler codes are the same, so `MineOrder` keeps building the adapter with `this`, the list, the layout and its handler.

A test should pin down a few things. For each status "1" to "6", the label and visibility of both buttons should match the current ladder. An unknown status should hide both buttons even when the view previously showed a known status. A known status rebound after an unknown one should make both applicable buttons visible again. Tapping 确认收货 should send nothing until the positive button is pressed. A click after the item's status changes should follow the new status.

@@ -1,11 +1,13 @@
 /*
  * Binds each row of an order list: a summary line, two action buttons whose labels and actions
  * depend on the order's status code "1" to "6", and a nested list of the order's books fed by
- * OrderInfoAdapter. The status is read again on each click, so the action matches the label set
- * while binding as long as the item is unchanged. Deleting, paying and confirming receipt go
- * through the server and report back only through the Handler given to the constructor. Viewing
- * and reviewing start other activities. Server calls run on new threads, while dialogs are built
- * on the thread that binds the rows.
+ * OrderInfoAdapter. One table maps each status to the action of each button; a status outside
+ * "1" to "6" has no entry and shows neither button. The status is read again on each click, so
+ * the action matches the label set while binding as long as the item is unchanged. Deleting and
+ * confirming receipt ask the user first; they and paying go through the server and report back
+ * only through the Handler given to the constructor. Viewing and reviewing start other
+ * activities. Server calls run on new threads, while dialogs are built on the thread that binds
+ * the rows.
  */
 package com.selnolin.adapter;
 
@@ -14,6 +16,7 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
@@ -53,6 +56,33 @@
      */
     private List<OrderInfo> list;
 
+    // Actions an order button can carry; ACTION_NONE hides the button.
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_DELETE = 1; // 删除订单
+    private static final int ACTION_CHECK = 2; // 查看订单
+    private static final int ACTION_PAY = 3; // 付款
+    private static final int ACTION_CONFIRM = 4; // 确认收货
+    private static final int ACTION_REVIEW = 5; // 评价
+
+    // Index into a status's actions: the left button (btn_delete) and the right one (btn_pingjia).
+    private static final int SLOT_LEFT = 0;
+    private static final int SLOT_RIGHT = 1;
+
+    /** The actions of a status that has no entry in STATUS_ACTIONS: both buttons hidden. */
+    private static final int[] NO_ACTIONS = { ACTION_NONE, ACTION_NONE };
+
+    /** The left and right button action of each known order status. */
+    private static final HashMap<String, int[]> STATUS_ACTIONS = new HashMap<String, int[]>();
+
+    static {
+        STATUS_ACTIONS.put("1", new int[] { ACTION_DELETE, ACTION_PAY }); // 待付款
+        STATUS_ACTIONS.put("2", new int[] { ACTION_CHECK, ACTION_NONE }); // 待发货
+        STATUS_ACTIONS.put("3", new int[] { ACTION_CHECK, ACTION_CONFIRM }); // 待收货
+        STATUS_ACTIONS.put("4", new int[] { ACTION_DELETE, ACTION_REVIEW }); // 待评价
+        STATUS_ACTIONS.put("5", new int[] { ACTION_DELETE, ACTION_REVIEW }); // 已完成
+        STATUS_ACTIONS.put("6", new int[] { ACTION_DELETE, ACTION_NONE }); // 交易关闭
+    }
+
     public MineDingDanAdapter(Context context, List<OrderInfo> mDatas, int itemLayoutId, Handler handler) {
         super(context, mDatas, itemLayoutId);
         this.context = context;
@@ -69,78 +99,87 @@
 
         final TextView tv_Delete = (TextView) helper.getView(R.id.item_mine_dingdan_btn_delete);
         final TextView tv_Ping = (TextView) helper.getView(R.id.item_mine_dingdan_btn_pingjia);
-        // Rows are recycled and statuses 2 and 6 hide this button, so it is made visible again
-        // before the status is checked.
-        tv_Ping.setVisibility(View.VISIBLE);
         Log.i("status", item.getStatus());
 
-        // A status outside "1" to "6" matches no branch, so the buttons keep whatever labels the
-        // reused view last had.
-        if (item.getStatus().equals("1")) { // 待付款
-            tv_Delete.setText("删除订单");
-            tv_Ping.setText("付款");
-        } else if (item.getStatus().equals("2")) { // 待发货
-            helper.setText(R.id.item_mine_dingdan_btn_delete, "查看订单");
-            helper.setGone(R.id.item_mine_dingdan_btn_pingjia);
-        } else if (item.getStatus().equals("3")) { // 待收货
-            helper.setText(R.id.item_mine_dingdan_btn_pingjia, "确认收货");
-            helper.setText(R.id.item_mine_dingdan_btn_delete, "查看订单");
-        } else if (item.getStatus().equals("4")) { // 待评价
-            helper.setText(R.id.item_mine_dingdan_btn_delete, "删除订单");
-            helper.setText(R.id.item_mine_dingdan_btn_pingjia, "评价");
-        } else if (item.getStatus().equals("5")) { // 已完成
-            tv_Delete.setText("删除订单");
-            helper.setText(R.id.item_mine_dingdan_btn_pingjia, "评价");
-        } else if (item.getStatus().equals("6")) { // 交易关闭
-            helper.setGone(R.id.item_mine_dingdan_btn_pingjia);
-            helper.setText(R.id.item_mine_dingdan_btn_delete, "删除订单");
-        }
+        // Both buttons take their label, visibility and click action from the status table, so a
+        // recycled row never keeps the labels of the order it showed before. A status outside
+        // "1" to "6" has no entry and hides both buttons.
+        int[] actions = actionsFor(item.getStatus());
+        bindAction(tv_Delete, item, actions[SLOT_LEFT], SLOT_LEFT);
+        bindAction(tv_Ping, item, actions[SLOT_RIGHT], SLOT_RIGHT);
         // Each order row holds its own list view for the books in that order.
         CustomSwipeListView mListView = (CustomSwipeListView) helper.getView(R.id.lv_shopping_cart_item_list);
-        // 删除订单 / 查看订单
-        tv_Delete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Statuses 1, 4, 5 and 6 delete after confirmation, and 2 and 3 open the detail
-                // screen, in step with the labels set above.
-                if (item.getStatus().equals("1")) { // 待付款
-                    delete(item);
-                } else if (item.getStatus().equals("2")) { // 待发货
-                    checkData(item);
-                } else if (item.getStatus().equals("3")) { // 待收货
-                    checkData(item);
-                } else if (item.getStatus().equals("4")) { // 待评价
-                    delete(item);
-                } else if (item.getStatus().equals("5")) { // 已完成
-                    delete(item);
-                } else if (item.getStatus().equals("6")) { // 交易关闭
-                    delete(item);
-                }
-            }
-        });
-        // 付款 确认收货 评价
-        tv_Ping.setClickable(true);
-        tv_Ping.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Statuses 2 and 6 have no branch here, and their button is hidden while binding.
-                if (item.getStatus().equals("1")) { // 待付款
-                    payData(item);
-                } else if (item.getStatus().equals("3")) { // 待收货
-                    confirmReceipt(item);
-                } else if (item.getStatus().equals("4")) { // 待评价
-                    pingData(item);
-                } else if (item.getStatus().equals("5")) { // 已完成
-                    pingData(item);
-                }
-            }
-        });
-
         // indexOf returns the first entry equal to the item, or -1 if it is not in the list, and
         // that value becomes the nested adapter's position.
         OrderInfoAdapter adapter = new OrderInfoAdapter(context, item.getBook(),
                 R.layout.item_dingdan_zhuangtai_item, this.list.indexOf(item), item.getStatus());
         mListView.setAdapter(adapter);
+    }
+
+    // The actions of the left and right button for a status, or none for an unknown status.
+    private static int[] actionsFor(String status) {
+        int[] actions = STATUS_ACTIONS.get(status);
+        return actions == null ? NO_ACTIONS : actions;
+    }
+
+    // The button text of an action.
+    private static String actionLabel(int action) {
+        switch (action) {
+        case ACTION_DELETE:
+            return "删除订单";
+        case ACTION_CHECK:
+            return "查看订单";
+        case ACTION_PAY:
+            return "付款";
+        case ACTION_CONFIRM:
+            return "确认收货";
+        case ACTION_REVIEW:
+            return "评价";
+        default:
+            return "";
+        }
+    }
+
+    // Shows the button with the label of its action, or hides it when the status gives this slot
+    // no action. The click looks the status up again, so it follows the item as it is then.
+    private void bindAction(TextView button, final OrderInfo item, int action, final int slot) {
+        if (action == ACTION_NONE) {
+            button.setVisibility(View.GONE);
+            button.setOnClickListener(null);
+            return;
+        }
+        button.setVisibility(View.VISIBLE);
+        button.setText(actionLabel(action));
+        button.setClickable(true);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                performAction(actionsFor(item.getStatus())[slot], item);
+            }
+        });
+    }
+
+    // Runs one action for the item; ACTION_NONE does nothing.
+    private void performAction(int action, OrderInfo item) {
+        switch (action) {
+        case ACTION_DELETE:
+            delete(item);
+            break;
+        case ACTION_CHECK:
+            checkData(item);
+            break;
+        case ACTION_PAY:
+            payData(item);
+            break;
+        case ACTION_CONFIRM:
+            askConfirmReceipt(item);
+            break;
+        case ACTION_REVIEW:
+            pingData(item);
+            break;
+        default:
+            break;
+        }
     }
 
     /**
@@ -223,8 +262,24 @@
         context.startActivity(intent);
     }
 
+    // 确认收货前询问: receipt cannot be taken back, so it waits for the user's consent as
+    // deletion does. Cancelling sends nothing to the server or the handler.
+    protected void askConfirmReceipt(final OrderInfo item) {
+        new AlertDialog.Builder(context)
+                .setMessage("确认已收到该订单的商品？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认收货", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        confirmReceipt(item);
+                    }
+                })
+                .show();
+    }
+
     // 确认收货
     protected void confirmReceipt(final OrderInfo item) {
+        // Called by the row button only after askConfirmReceipt is accepted.
         // Runs off the UI thread. Messages: what=1 for an empty reply, what=101 with the item when
         // code is "0", and what=102 with the server's msg otherwise. Any exception sends what=1.
         new Thread() {
